Setting a town warp saves the mayor's exact position and facing, so anyone using the warp lands wherever the mayor happened to stand. That is often on the edge of a block, half inside a wall, and looking at an odd angle. Mayors who want a tidy arrival point have to fiddle with their position until it looks right. Add an optional way to set the warp snapped to the middle of the block the mayor stands in, facing the nearest compass direction and looking level. Plain `setwarp` must keep working exactly as it does today.

Today the `setwarp` node has one action lambda. It looks up the caller's party, checks that the caller is the owner, and reads x, y, z, yaw and pitch straight from the player. It builds a `TownWarp` from those values and the dimension identifier, stores it with `setTownWarp`, and sends a green "Town warp set at your current location!". The comment beside the reads says the warp matches exactly where the player stands and looks. That is the problem. The raw values are fractional and arbitrary, and nothing in the command can make them tidier.

I want an optional `center` word after `setwarp`, so the full command is `/town setwarp center` or `/openpac-parties setwarp center`. With it, the command snaps x and z to the middle of the current block, rounds the yaw to the nearest multiple of 90 degrees, and sets the pitch to 0. The y value stays as it is, because the player's feet already rest on a surface, and changing height could put arrivals in the air or inside the floor. The party lookup, the ownership check, the messages for failures and the single-warp replacement stay exactly as they are.

The action is a local lambda inside `register`. I could move its whole body into a private method that takes a flag, but that reindents and moves every line for no real gain. Instead I turn `action` into a `java.util.function.Function<Boolean, Command<class_2168>>` that returns the lambda for a given `centered` value. The existing closing `};` still ends it correctly. The file already spells out `java.util.function.Predicate` in full for the requirement, so using the fully qualified `Function` matches its style and needs no import. Looking at `context.getNodes()` inside one shared lambda to spot the extra literal would also work, but it is more fragile than a captured flag.

In the builder, `setwarp` keeps `requires(requirement)` and now executes `actionFor.apply(false)`. It also gets a child `class_2170.method_9247("center")` that executes `actionFor.apply(true)`. Brigadier checks a node's requirement while parsing through it, so the child can only be reached through the owner-gated `setwarp` node and needs no requirement of its own. The action still checks ownership by UUID in both variants. The raw `LiteralArgumentBuilder` casts already used there carry over. The extra `.then` on the result of `executes` is a raw call like the existing ones.

The snapping uses `Math.floor(x) + 0.5D` so that negative coordinates land in the right block. Yaw can drift well outside -180 to 180 while the player turns. I compute `Math.round(yaw / 90.0F)`, bring it into 0 to 3 with `((n % 4) + 4) % 4`, and multiply by 90. That always stores 0, 90, 180 or 270, which are all valid facings.

Two examples show the difference. A mayor at x = 12.73, z = -3.2, yaw = -100.0, pitch = 35.0 running plain `setwarp` stores exactly those values, same as now. With `setwarp center` the warp gets x = 12.5 and z = -3.5, because the floor of -3.2 is -4. Yaw -100 divided by 90 is about -1.11, which rounds to -1 and normalises to 3, so the yaw is 270.0, the same direction as -90 and the nearest cardinal. Pitch becomes 0.0. A yaw of 37.5 rounds to 0 and gives 0.0.

The success message for the centered variant reads "Town warp set at the center of your current block!" so the mayor knows the position was adjusted. The plain variant keeps its original text, and the return value stays 1 in both cases. The comment about matching exactly where the player stands becomes false for the centered case, so I reword it to describe both behaviours. The uses in `OpenPartiesAndClaims` only call the three-argument `register`, and its signature does not change.

A test should check several things. Plain `setwarp` still stores the unmodified position and facing. `setwarp center` at a negative fractional x or z picks the middle of the containing block. Yaw values around ±45, around ±135 and beyond ±360 map to the expected cardinal. Pitch is always 0 with `center`. A non-owner, or a player without a party, gets the same red messages and 0 from the centered form.

@@ -43,7 +43,8 @@
 		// The provider builds the node's requirement from a test on the party and member info.
 		// Here that test is whether the member info is the party's owner.
 		java.util.function.Predicate<class_2168> requirement = commandRequirementProvider.getMemberRequirement((party, mi) -> ((IParty<?, ?, ?>) party).getOwner() == mi);
-		Command<class_2168> action = context -> {
+		// The action is built from a flag so the plain and the centered variant share one body.
+		java.util.function.Function<Boolean, Command<class_2168>> actionFor = centered -> context -> {
 			class_3222 player = context.getSource().method_9207();
 			IServerData<?, IServerParty<IPartyMember, IPartyPlayerInfo, IPartyAlly>> serverData = ServerData.from(context.getSource().method_9211());
 
@@ -70,11 +71,20 @@
 			// Create warp at player's current position
 			double x = player.method_23317();
 			// The coordinates, yaw and pitch are read from the player at the moment the command
-			// runs, so the warp matches exactly where they stand and look.
+			// runs. Without "center" the warp matches exactly where they stand and look.
 			double y = player.method_23318();
 			double z = player.method_23321();
 			float yaw = player.method_36454();
 			float pitch = player.method_36455();
+			if (centered) {
+				// Snap to the middle of the current block and to the nearest cardinal facing,
+				// looking level. The height is kept so arrivals still stand on the same surface.
+				x = Math.floor(x) + 0.5D;
+				z = Math.floor(z) + 0.5D;
+				int quarterTurns = ((Math.round(yaw / 90.0F) % 4) + 4) % 4;
+				yaw = quarterTurns * 90.0F;
+				pitch = 0.0F;
+			}
 			// Only the dimension's identifier is stored, and the warp command turns it back into a
 			// level key later.
 			class_2960 dimension = player.method_37908().method_27983().method_29177();
@@ -84,13 +94,18 @@
 			serverParty.setTownWarp(warp);
 
 			// A green message confirms success, and the command returns 1.
-			player.method_43496(class_2561.method_43470("Town warp set at your current location!").method_27692(class_124.field_1060));
+			if (centered) {
+				player.method_43496(class_2561.method_43470("Town warp set at the center of your current block!").method_27692(class_124.field_1060));
+			} else {
+				player.method_43496(class_2561.method_43470("Town warp set at your current location!").method_27692(class_124.field_1060));
+			}
 			return 1;
 		};
 
 		LiteralArgumentBuilder<class_2168> command = (LiteralArgumentBuilder)((LiteralArgumentBuilder)class_2170.method_9247(commandPrefix)
 				.requires(c -> (Boolean)ServerConfig.CONFIG.partiesEnabled.get()))
-			.then(((LiteralArgumentBuilder)class_2170.method_9247("setwarp").requires(requirement)).executes(action));
+			.then(((LiteralArgumentBuilder)class_2170.method_9247("setwarp").requires(requirement)).executes(actionFor.apply(false))
+				.then(class_2170.method_9247("center").executes(actionFor.apply(true))));
 
 		dispatcher.register(command);
 	}
